An upload job keeps its progress only as free text in whatever form the caller writes. Code that wants to draw a progress bar or tell whether all bytes are sent has to parse that text itself, and code receiving byte counts has to work out and format a percentage itself. The job should give its progress as a whole percentage, say clearly when the text is not one, and accept uploaded and total byte counts, reporting whether the percentage moved so needless saves can be skipped. Percentages worked out this way are stored as plain digits. Existing progress strings must still be stored and returned untouched.

The progress of an upload is the one thing about the job that changes all the time while it runs, and it is the least usable value on the class. The field is a String, its comment says that nothing here does arithmetic or range checks on it, and that its format is whatever the caller writes. getProgress returns the string and setProgress stores it. That is all the help a caller gets.

Two kinds of caller pay for that. One has a job and wants a number, for a bar or for a decision about whether the bytes are all sent, and must guess the form of the text. The other has two byte counts from a running transfer and must do the division, pick a rounding and build a string. If those two sides make different choices, nothing here notices, because any string is accepted and handed back.

The obvious alternative is to turn the field into an int. I rule that out. UploadVideoTaskDao takes the value through getProgress into a String and builds entities through the constructor, so a type change breaks it, and rows already saved presumably hold text in that column. The field, its getter and its setter therefore keep their types and behaviour, and the number becomes a second view of the same string.

I also don't want a separate numeric field beside the string. It would have no column behind it, so a job read back from the database would carry a text and an unset number that disagree. Deriving the number from the string on each call means there is one truth, and a job loaded from a row gives the same answer as the one that was saved with that text.

For reading, getProgressPercent accepts a narrow form: zero to a hundred in digits, an optional decimal fraction, an optional percent sign, with surrounding spaces ignored. So "45", "45%" and "45.5 %" all give 45. Today a caller holding "45%" gets exactly that text and a plain Integer.parseInt on it throws NumberFormatException. The fraction is dropped rather than rounded, so "99.9" gives 99 and does not look finished.

Everything else gives PROGRESS_UNKNOWN, which is -1 and so can never be mistaken for a real percentage. That covers null, the empty string, words such as "waiting" and negative numbers. I prefer this to returning zero, because zero is a true statement about a job that has just started, while an unreadable string says nothing about how far the job is. A caller can then show an indeterminate bar.

Values above a hundred need a decision. Clamping them looks friendly, but the text has no fixed form, and somebody may well store a byte count in it. With clamping, "1048576" would turn into 100 and the job would look complete. The pattern therefore admits 100 or at most two digits before the fraction, and a larger number is unknown. That limit also means Integer.parseInt never sees a value that could overflow.

One form stays ambiguous. If some caller writes a fraction of one, "0.45" is read as less than one percent and gives 0. I can't tell the two meanings apart from the text alone, and treating small decimals as fractions would misread a real "0.45%". The Javadoc on getProgressPercent says the string is taken as a percentage, and whoever adopts the number still has to check what the existing writers put there.

For writing, updateProgress takes the uploaded and total byte counts. Integer division truncates, and that is what I want: with 1048576 of 3000000 bytes the result is 34, not 35, and 100 comes out only when the uploaded count has reached the total. Counts beyond the total also give 100, since a transfer that includes some overhead may report slightly more than the file size. The multiplication by a hundred fits a long for any size up to about ninety petabytes, so I leave it plain.

A total of zero or less, or a negative uploaded count, gives no sensible percentage, and a zero total would divide by zero. In those cases the stored string is left alone and the method returns false. Transfer libraries commonly report an unknown length as -1, so this is a normal situation and an exception would be the wrong answer to it.

The boolean result matters as much as the number. Transfer callbacks usually arrive far more often than the percentage changes. If the job stands at "34" and 1049000 of 3000000 bytes are reported, the percentage is still 34, the string is untouched and the result is false, so the caller can skip saving the row. At 1060000 bytes it becomes "35" and the result is true. The comparison goes through getProgressPercent, so a stored "34%" also counts as 34 and is not rewritten.

The method writes plain digits without a sign. Any screen that shows the raw string will therefore show "35" where another writer may have put "35%", and that should be checked before an existing writer moves over. Nothing switches by itself, because setProgress still stores what it is given. A lower percentage is accepted as well, because a retried upload starts again from the beginning and the job has to be able to follow it down.

isProgressComplete is a small question on top of this, and its comment states that it looks only at the progress. The status code is a separate field whose meaning is set by callers, and all bytes being sent need not mean the server has accepted the file. I don't touch status from updateProgress for the same reason. The comment at the head of the file, which claims that no method checks or converts a value, has to be narrowed to the plain accessors, and the comments on the field and its accessors need to point at the numeric view.

A test should pin the reading side with null, "", "waiting", "45", "45%", "45.5 %", "100", "101" and "1048576", expecting 45 for the three middle forms, 100 for "100" and -1 for the rest. On the writing side it should check 1048576 of 3000000 giving "34" and true, the same call again giving false, one byte short of the total staying at 99, the full total giving 100, and a total of 0 or -1 leaving the string as it was. A last case should confirm that setProgress followed by getProgress returns an odd string unchanged.

@@ -2,16 +2,34 @@
  * Describes one upload job as eighteen plain mutable fields: file and image paths, thumbnail URLs,
  * a status code, a progress string, several numeric identifiers, and token and accessKey strings.
  * The no-argument constructor leaves every object field null and every number zero. The full
- * constructor copies each argument into the field of the same name in declaration order. No method
- * checks or converts a value, so status, flag and type codes are only as valid as what callers put
- * in.
+ * constructor copies each argument into the field of the same name in declaration order. The plain
+ * getters and setters neither check nor convert a value, so status, flag and type codes are only as
+ * valid as what callers put in. Progress alone can also be read as a whole percentage and moved on
+ * from byte counts; both work on the same stored string.
  */
 package com.zenvolio.app.database.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One video upload.
  */
 public class UploadVideoTask {
+    /**
+     * Returned by getProgressPercent when the stored progress is missing or is not a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * A percentage from 0 to 100 with an optional fraction and an optional percent sign. Larger
+     * numbers do not match, so a byte count is never taken for a finished upload.
+     */
+    private static final Pattern PROGRESS_PATTERN =
+            Pattern.compile("(100|[0-9]{1,2})(?:\\.[0-9]+)?\\s*%?");
+
     /**
      * Boxed Long that stays null until a caller sets it; every other numeric field is primitive
      * and starts at zero.
@@ -24,8 +42,9 @@
     private String imagePath;
     private String imageThumbUrl;
     /**
-     * Progress is kept as a String rather than a number, so nothing here does arithmetic or range
-     * checks on it, and its format is whatever the caller writes.
+     * Progress is kept as a String rather than a number. setProgress and the full constructor take
+     * any format the caller writes, while updateProgress writes a whole percentage in plain digits.
+     * getProgressPercent reads either kind and reports text it cannot understand as unknown.
      */
     private String progress;
     private long roleId;
@@ -125,16 +144,73 @@
     }
 
     /**
-     * Returns the stored string unchanged, which is null unless a caller has set it.
+     * Returns the stored string unchanged, which is null until a caller has set or updated it. Use
+     * getProgressPercent for a number.
      */
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the string as given, even when getProgressPercent cannot read it. Callers that have
+     * byte counts can use updateProgress instead.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
     }
 
+    /**
+     * Reads the stored progress as a whole percentage from 0 to 100. The string is always taken as
+     * a percentage, never as a fraction of one, and decimals are dropped, so "45.5%" gives 45.
+     * Returns PROGRESS_UNKNOWN when nothing is stored or the string is not a percentage.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        Matcher matcher = PROGRESS_PATTERN.matcher(progress.trim());
+        if (!matcher.matches()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * True when the stored progress reads as 100 percent. This looks at progress only and says
+     * nothing about the status code.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Moves progress to the percentage given by the byte counts and stores it as plain digits.
+     * Returns true only when the percentage changed, so callers can skip saving the task otherwise.
+     * Counts that give no percentage, such as an unknown total, leave progress as it is. The
+     * percentage may go down, as it does when an upload starts again.
+     */
+    public boolean updateProgress(long uploadedBytes, long totalBytes) {
+        int percent = percentOf(uploadedBytes, totalBytes);
+        if (percent == PROGRESS_UNKNOWN || percent == getProgressPercent()) {
+            return false;
+        }
+        this.progress = String.valueOf(percent);
+        return true;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only once every byte has been uploaded.
+     */
+    private static int percentOf(long uploadedBytes, long totalBytes) {
+        if (uploadedBytes < 0 || totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (uploadedBytes >= totalBytes) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (uploadedBytes * PROGRESS_COMPLETE / totalBytes);
+    }
+
     public long getRoleId() {
         return roleId;
     }
